isExpired can give the wrong answer in both directions. A stored lastUpdated that cannot be read is reported as a valid token, and a null lastUpdated throws instead of answering. A token lifetime longer than about 24 days is reported as expired the moment it is stored. Callers use isExpired to decide whether to refresh, so they end up either trusting a token of unknown age or refreshing when they need not. Wanted: any lastUpdated that is missing, malformed or not fully parsed counts as expired, and long lifetimes are measured correctly.

Today isExpired builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and parses tokensData.lastUpdated with it. It adds tokensData.expiresIn * 1000 to the parsed time and compares the sum with the current time. A ParseException is printed and execution falls through to return false. The doc comment states that outcome openly: a lastUpdated that fails to parse counts as not expired. That fallback points the wrong way. The method answers one question for its callers: can this token still be used, or must it be refreshed first? When the age of the token cannot be known, the safe answer is expired. Saying it is valid sends a possibly stale access token to the server.

There is also a case the catch never sees. If lastUpdated is null, SimpleDateFormat.parse(String) throws a NullPointerException rather than a ParseException. That escapes isExpired completely. A caller that only wanted a yes or no gets an unchecked exception, so a null timestamp needs the same treatment as an unreadable one.

The third problem is the arithmetic. expiresIn is passed to the DAO as an int by updateAccessToken, so the stored field is probably an int too. In that case tokensData.expiresIn * 1000 is an int multiplication, and it overflows before it is widened for the addition to last_date.getTime(). Anything above 2,147,483 seconds, about 24.8 days, wraps. Take expiresIn 3,000,000 with lastUpdated "2024-05-01 10:00:00". The product becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296 ms, so expire_date lands about 15 days before lastUpdated and the token is expired as soon as it is written. Writing the factor as 1000L promotes the multiplication to long and gives 3,000,000,000 ms, about 34.7 days after lastUpdated. If the field turns out to be a long already, 1000L changes nothing, so the fix is safe either way.

For an ordinary token nothing changes. With expiresIn 3600 and the same lastUpdated, the expiry is 11:00:00 under both the old and new lines, and the result depends only on the current time.

I want the parsing rules to be stricter as well, because the new fallback makes "unreadable" mean "expired". By default the formatter is lenient, so a damaged value like "2024-13-45 10:00:00" rolls over into some date in 2025 and is quietly accepted. parse(String) also ignores anything after the match, so "2024-05-01 10:00:00junk" parses as if the junk were not there. I move parsing into a private static helper, parseLastUpdated. It rejects null, turns leniency off, and parses with a ParsePosition so it can require that the whole string was consumed. Any failure becomes a ParseException. That keeps the existing catch in isExpired as the single place where the decision is made. In that catch I add return true next to the existing printStackTrace. The pattern string moves into a private static constant beside TAG, so the format the helper enforces has a name. A new import for ParsePosition goes in next to ParseException, which stays in use because the helper throws it.

I considered another approach: catch NullPointerException in isExpired and leave the lenient parse alone. That would stop the crash, but a damaged timestamp would still pass as some arbitrary valid date, and catching NPE would also hide real programming errors. An explicit null check in the helper says exactly what is being handled. I also considered changing expire_date.setTime to use a long local. The 1000L literal alone is enough and keeps the existing shape of the method.

One edge case needs care. A non-lenient SimpleDateFormat that meets an impossible local time does not throw from parse(String, ParsePosition). It returns null and sets the error index. The helper checks for a null result before it checks the index, so that case also ends as a ParseException. For the exception's offset I use the error index when it is set and the parse index otherwise. The offset is diagnostic only and goes nowhere except the printed stack trace.

Here is what callers will notice. isExpired returns true, where it used to return false or throw, for a null, malformed, out-of-range or trailing-text lastUpdated. Tokens whose lifetime is longer than about 24.8 days are no longer reported expired straight away. Nothing else changes. getTokensInfo, refreshToken and the setters are untouched. The stored format is read exactly as before, so rows the DAO wrote in the expected pattern parse to the same Date. The constructor comment that says isExpired returns true for an empty table still holds. The isExpired doc comment does not, and I rewrite it to describe the long arithmetic and the new fallback.

Tests should pin these cases down. A row with lastUpdated set to now and expiresIn 3,000,000 must report not expired; today it reports expired. A row with expiresIn 3600 and lastUpdated two hours ago must report expired, and one a minute ago must report not expired, in both versions. lastUpdated values of null, "garbage", "2024-13-45 10:00:00" and a valid stamp followed by extra characters must all report expired without throwing. A null tokensData must still report expired.

@@ -10,12 +10,15 @@
 import android.content.Context;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 
 public class EmpContext {
     private final String TAG = EmpContext.class.getSimpleName();
+    // Format of the stored lastUpdated value as isExpired reads it.
+    private static final String LAST_UPDATED_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private static EmpContext instance;
 
@@ -81,19 +84,20 @@
 
     /**
      * Expiry is lastUpdated plus expiresIn seconds. With expiresIn 3600, the token counts as
-     * expired once the time now is more than 3,600,000 ms past lastUpdated. A lastUpdated that
-     * fails to parse is reported as not expired.
+     * expired once the time now is more than 3,600,000 ms past lastUpdated. The offset is
+     * computed in long milliseconds, so lifetimes beyond about 24 days do not wrap around. A
+     * lastUpdated that is missing, has trailing text or out-of-range fields, or otherwise fails
+     * to parse is reported as expired, so the caller refreshes instead of trusting a token of
+     * unknown age.
      */
     public boolean isExpired() {
         if (tokensData == null)
             return true;
         try {
-            @SuppressLint("SimpleDateFormat")
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date last_date = formatter.parse(tokensData.lastUpdated);
+            Date last_date = parseLastUpdated(tokensData.lastUpdated);
             Date expire_date;
             expire_date = new Date();
-            expire_date.setTime(last_date.getTime() + tokensData.expiresIn * 1000);
+            expire_date.setTime(last_date.getTime() + tokensData.expiresIn * 1000L);
 
             Date current_date = new Date();
 
@@ -103,6 +107,8 @@
 
         } catch (ParseException e) {
             e.printStackTrace();
+            // The age of the token is unknown, so it cannot be trusted.
+            return true;
         }
 
         return false;
@@ -133,4 +139,27 @@
         empDao.initDatabase();
     }
 
+    /**
+     * Parses lastUpdated strictly: the whole string must match LAST_UPDATED_PATTERN and every
+     * field must be in range, so a damaged value is rejected instead of being rolled over into
+     * some other date.
+     */
+    private static Date parseLastUpdated(String lastUpdated) throws ParseException {
+        if (lastUpdated == null)
+            throw new ParseException("lastUpdated is null", 0);
+
+        @SuppressLint("SimpleDateFormat")
+        SimpleDateFormat formatter = new SimpleDateFormat(LAST_UPDATED_PATTERN);
+        formatter.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(lastUpdated, position);
+        if (date == null || position.getIndex() != lastUpdated.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable lastUpdated: \"" + lastUpdated + "\"", errorOffset);
+        }
+
+        return date;
+    }
+
 }
